The exam detail screen leaves almost no trace of what happened when something goes wrong. If the grade-sheet export fails, the teacher sees a generic toast and the download error text is thrown away. If the share sheet opens with no file, nothing says why. If the correction tile does nothing useful, there is no record of the exam state, the teacher's end-exam choice, or whether a score list ever arrived.

I want logcat to show the score-list request, the sorting result, the correction decisions and the whole export, download and share path. That way these failures can be traced from a device log. Nothing the user sees should change, and no access token or download address should be written to the log.

This screen does three things that depend on the network: it refreshes the class score list in onResume, it decides whether and how to open correction, and it exports a grade sheet that is downloaded and then shared. All three currently fail with either a toast or nothing at all. In downloadHandler.onFailure the error string from the download library is received and discarded; only the fixed text "下载失败,请检查网络连接" reaches the user. When a download succeeds but the file is somehow absent, getFileUri quietly returns null and openShareBar still calls shareBySystem, so the system share sheet opens with no attachment and no clue as to why.

The score list has the same weakness. onResume sends selectExamScoreList with the examId from examTask and the classId and subjectId from currentListBean. The presenter probably calls sortAndSetStudentList with the result. When that list arrives empty, sortAndSetStudentList does nothing, and its own comment says the previous sortedStudentList is kept. That is a real source of confusion: correction can open on an older list, or the teacher can get "找不到对应学生" from startCorrectActivity, and there is no way afterwards to tell which happened or what parameters were sent.

The correction tile branches on examTask.examClassState ("e", "p" or anything else), and the end-exam dialog inverts its buttons so that the end request runs when confirm is false. Those are exactly the points where a maintainer would want to know which branch ran and which button was pressed. At the moment neither is recorded.

The fix I have in mind is plain android.util.Log calls under a single private TAG constant, since the file already depends on the Android platform and adding the import is all that is needed. I considered routing messages through the Toast helper the activity already uses. I rejected it because that changes what teachers see, and the task is explicitly about diagnostics, not user-facing text. I also considered wrapping the download callbacks or returning richer results from downloadGradeFile. That would reshape code the presenter calls (downloadSingleGrade, sortAndSetStudentList, startCorrectActivity), and those signatures have to stay exactly as they are.

A constraint I hold firmly is what must not be logged. The report tiles build URLs with the user token in the query string, so I leave those branches without any URL logging. For the grade-sheet download I log the target filePath and suffix and only whether a download address is present, never the address itself. Students are identified only by counts, never by names.

In onResume I log examId, classId and subjectId before the request. examTask or currentListBean may be null if the caller left out an extra. The request line itself would then throw, and I don't change that. But the log line uses conditional expressions so that it prints null rather than throwing first, which leaves a useful trace just before the crash.

In the correction branch I log the examId and examClassState when the tile is tapped. Inside the end-exam dialog I log which choice was made: ending the exam (confirm false) or keeping it running (confirm true). The dismiss call stays outside the if/else, so the dialog still closes either way.

For the download, onFinish logs the file the handler reports together with its length and the filePath that openShareBar will use. A null downloadFile gets a warning instead. onFailure logs the error text and filePath at error level before dismissing the dialog. The partial-file cleanup now keeps the boolean returned by delete and warns if it is false. That does not change what happens to the file; it only records the case where the cleanup the comment promises did not succeed. downloadGradeFile also keeps the boolean for the older same-named file it removes and logs it at debug level whether or not the delete succeeded, and logs the destination before enqueueing.

downloadSingleGrade gets a warning when the export result is null or has a null or empty url. I keep the call to downloadGradeFile unconditional after the warning. A null data still fails exactly where it failed before, and an empty url still reaches MyOkHttp as today, so callers see the same behaviour, just preceded by a log line. getFilePMGranted logs examId and examTask.classId once the permission check has passed. Note that this classId comes from examTask, while onResume uses currentListBean; having both in the log makes any difference between them visible without my asserting that one exists.

getFileUri warns when the file is null or missing, stating that the share sheet opens without a file. The existing comment on that branch stays accurate. sortAndSetStudentList logs the sorted count and the resulting ungraded count after updateUngradedList runs. I place that line after the call so ungradedList.size() reflects the refreshed subset. The method also gains an else branch that warns when an empty or null list arrives and reports how many students the retained list holds (0 if none was ever set).

In startCorrectActivity the failing branch logs whether sortedStudentList is null or empty, along with the examId. Because sortAndSetStudentList only ever assigns a copy of a non-empty list, null is the realistic case. The log still distinguishes the two so the message is honest either way. The examClassState assignment above it is untouched.

For examples: an export whose download fails with error "timeout" for an exam named " 期中 " with suffix "xlsx" currently produces only the toast. With the new lines it also produces an error-level entry "grade sheet download failed: timeout, file=" followed by DOWNLOAD_PATH and "成绩单-期中.xlsx". A refresh that returns an empty list after an earlier list of 30 students currently leaves no trace. Now it logs a warning that the previous sorted list of 30 students is kept.

A test for this should pin down that every user-visible result is unchanged. That means the same toasts, the same dialog dismissal in both end-exam branches, the same deletion of partial files, and the same null return from getFileUri for a missing file. It should also check that no log message ever contains the token or the download url. Robolectric's shadow log would let a test assert the failure message carries the error text and filePath.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
  */
 public class PaperExamDetialActivity extends YsMvpBindingActivity<ExamTaskPresent, ActivityExamDetailBinding> implements FilePMGrantedListener {
 
+    /**
+     * Log tag for the score-list refresh, correction entry, grade-sheet export and share flow.
+     */
+    private static final String TAG = "PaperExamDetial";
+
     private ExamTask examTask;
 
     private ClassListResponse.DataBean.ClassListBean currentListBean;
@@ -203,6 +209,10 @@
         super.onResume();
         // Runs on every return to the foreground, so the list is refreshed after the correction
         // screens close. It uses the class and subject from currentListBean, not from examTask.
+        // Logged before the request so missing intent extras still leave a trace.
+        Log.d(TAG, "onResume: requesting score list, examId=" + (examTask == null ? null : examTask.examId)
+                + ", classId=" + (currentListBean == null ? null : currentListBean.classId)
+                + ", subjectId=" + (currentListBean == null ? null : currentListBean.subjectId));
         mPresent.selectExamScoreList(this, new ClassTaskListPresent.SelectExamScoreList(examTask.examId, currentListBean.classId, currentListBean.subjectId));
 
     }
@@ -308,6 +318,8 @@
 
                     // State "e" goes straight to correction, "p" shows a notice only, and any
                     // other state asks whether to end the exam first.
+                    Log.d(TAG, "correction tapped, examId=" + examTask.examId
+                            + ", examClassState=" + examTask.examClassState);
                     if ("e".equals(examTask.examClassState)) {
                         // 批阅
                         startCorrectActivity();
@@ -332,7 +344,11 @@
                                     // Asks the presenter to end the exam for this exam, class and
                                     // subject; the dialog is dismissed whichever button was
                                     // pressed.
+                                    Log.d(TAG, "teacher chose to end the exam before correction, examId=" + examTask.examId
+                                            + ", classId=" + currentListBean.classId);
                                     mPresent.endExamSubjectClass(PaperExamDetialActivity.this, new ClassTaskListPresent.SelectExamScoreList(examTask.examId, currentListBean.classId, currentListBean.subjectId));
+                                } else {
+                                    Log.d(TAG, "teacher kept the exam running, correction not opened, examId=" + examTask.examId);
                                 }
                                 dialog.dismiss();
                             }
@@ -382,6 +398,14 @@
 
         @Override
         public void onFinish(File downloadFile) {
+            // The handler reports its own file, while the share sheet below uses filePath, which
+            // the most recent downloadGradeFile call set; both are logged.
+            if (downloadFile == null) {
+                Log.w(TAG, "grade sheet download finished without a file, sharing " + filePath);
+            } else {
+                Log.d(TAG, "grade sheet download finished: " + downloadFile.getAbsolutePath()
+                        + " (" + downloadFile.length() + " bytes), sharing " + filePath);
+            }
             // Opens the share sheet for the finished file at filePath, then closes the progress
             // dialog.
             openShareBar();
@@ -400,6 +424,8 @@
 
         @Override
         public void onFailure(String error) {
+            // The error text is not shown to the user, so it is logged here with the target path.
+            Log.e(TAG, "grade sheet download failed: " + error + ", file=" + filePath);
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -407,7 +433,10 @@
             // Removes a partly written file so a failed download leaves nothing at filePath.
             File file = new File(filePath);
             if (file.isFile() && file.exists()) {// 判断文件是否存在
-                file.delete();
+                boolean deleted = file.delete();
+                if (!deleted) {
+                    Log.w(TAG, "could not delete partial grade sheet " + filePath);
+                }
             }
         }
     };
@@ -421,8 +450,12 @@
         File file = new File(filePath);
         // An older file with the same name is deleted before the download writes a fresh copy.
         if (file.exists()) {
-            file.delete();
-        }
+            boolean deleted = file.delete();
+            Log.d(TAG, "removed previous grade sheet " + filePath + ", deleted=" + deleted);
+        }
+        // Only the target path and suffix are logged; the download address stays out of the log.
+        Log.d(TAG, "downloading grade sheet to " + filePath + ", suffix=" + suffixName
+                + ", hasUrl=" + (url != null && !url.isEmpty()));
         // Tagged with this activity; all callbacks go to the shared downloadHandler.
         httpClient.download()
                 .url(url)
@@ -434,6 +467,13 @@
     }
 
     public void downloadSingleGrade(GradeSingleBean data) {
+        // A missing result or address is logged before the download is attempted, so a failure
+        // that follows can be traced back to the export response.
+        if (data == null) {
+            Log.w(TAG, "export returned no grade sheet data, examId=" + examTask.examId);
+        } else if (data.url == null || data.url.isEmpty()) {
+            Log.w(TAG, "export returned a grade sheet without a download address, suffix=" + data.suffixName);
+        }
         // The file is named after the exam, and the URL and extension come from the grade result.
         downloadGradeFile(examTask.name, data.url, data.suffixName);
     }
@@ -443,12 +483,16 @@
     public void getFilePMGranted() {
         // Runs after file permission is granted. It asks for the grade sheet of this exam with
         // type "e" and examTask.classId.
+        Log.d(TAG, "file permission granted, exporting grade sheet, examId=" + examTask.examId
+                + ", classId=" + examTask.classId);
         mPresent.exportGradesingle(PaperExamDetialActivity.this, new ClassTaskListPresent.Gradesingle(examTask.examId, "e", examTask.classId));
     }
 
     public Uri getFileUri(Context context, File file) {
         // Returns null when the file is absent, so a share can start without a file URI.
         if (file == null || !file.exists()) {
+            Log.w(TAG, "no file to share at " + (file == null ? null : file.getAbsolutePath())
+                    + ", the share sheet opens without a file");
             return null;
         }
         // The authority is the package name plus ".fileprovider", which must match the provider
@@ -514,6 +558,12 @@
             sortedStudentList.addAll(studentList);
             // The filtered list is built from the sorted copy, so it keeps the same order.
             updateUngradedList(sortedStudentList);
+            Log.d(TAG, "score list sorted: " + sortedStudentList.size() + " students, "
+                    + ungradedList.size() + " ungraded");
+        } else {
+            // The earlier sortedStudentList is kept, so correction may still open on it.
+            Log.w(TAG, "score list arrived empty, keeping previous sorted list of "
+                    + (sortedStudentList == null ? 0 : sortedStudentList.size()) + " students");
         }
     }
 
@@ -546,6 +596,8 @@
             startActivity(intent);
         } else {
             // Reached when no score list has arrived yet or the class returned no students.
+            Log.w(TAG, "cannot open correction for examId=" + examTask.examId + ": "
+                    + (sortedStudentList == null ? "no score list has arrived yet" : "sorted student list is empty"));
             Toast("找不到对应学生");
         }
     }
